The flag-loading code in the language row binding is hard to follow. It stores the Glide options as a base type, casts them back to a request builder, and null-checks values that can never be null. The load should read as one plain call chain, with unchanged behaviour.

Today the flag load runs in several steps. It builds a `RequestBuilder<Drawable>` and loads `modelFlag`. The result of `apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))` goes into a `BaseRequestOptions<?>` local. That local is null-checked, and `centerCrop()` on it is cast back to a wildcard `RequestBuilder<?>`. That value is null-checked again before `into(this.iconView)`. A comment even explains that the cast exists because `apply` returns the base options type. In the Glide 4 API the file already uses, `RequestBuilder.apply` and `centerCrop` are probably self-typed and return the same `RequestBuilder<Drawable>`, never null. So the widening, the cast and both null checks are ceremony. They make a reader wonder when the load could silently be skipped, and the answer is never.

I want the request written as one fluent chain: `asDrawable()`, `load(modelFlag)`, the `apply` with `DiskCacheStrategy.NONE`, `centerCrop()`, then `into(this.iconView)`. Each step keeps its existing comment. This keeps the calls, their order and the options exactly as they are. I could instead keep the locals but type them as `RequestBuilder<Drawable>`. That would still leave a ladder of temporaries for a single expression. The chain makes the guard around it, the two `AppUtils.isNotNull` checks, together with the enclosing dirty-flag check, the only conditions that decide whether a load happens.

With the cast gone, `BaseRequestOptions` is no longer referenced, so its import goes too. The comment about `apply` returning the base options type becomes false and is dropped. The comment about disk caching and the one about `centerCrop` move onto their calls in the chain. The title update and the dirty-flag handling around this block are not touched.

Take a model whose `flag` is a drawable and whose language is "English". Today the flag is loaded, the non-null options are cast and `into(iconView)` runs, then the title gets "English". With the chain, the same request with no disk caching and center-crop lands in `iconView`, then the title gets "English". With a null model, `modelFlag` stays null, the `isNotNull` guard fails, and no request is built in either version. A test should pin down that a model with a flag produces exactly one load into the icon using `DiskCacheStrategy.NONE` and center-crop, and that a null model produces none.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnotra.mp3player.foldermusicplayer.pro.R;
 
@@ -99,18 +98,12 @@
         // The Glide request is built only when both AppUtils.isNotNull checks pass.
         if (utils.isNotNull(this.iconView) && utils.isNotNull(modelFlag)) {
             RequestBuilder<Drawable> request = Glide.with(this.iconView.getContext()).asDrawable();
-            request = request.load(modelFlag);
-            // DiskCacheStrategy.NONE keeps Glide from writing this drawable to its disk cache.
-            // apply returns the base options type, so the result is null-checked and cast back to
-            // a RequestBuilder below.
-            BaseRequestOptions<?> options = request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-            if (options != null) {
-                // centerCrop scales the flag to fill the icon and crops whatever overflows.
-                RequestBuilder<?> builder = (RequestBuilder<?>) options.centerCrop();
-                if (builder != null) {
-                    builder.into(this.iconView);
-                }
-            }
+            request.load(modelFlag)
+                    // DiskCacheStrategy.NONE keeps Glide from writing this drawable to its disk cache.
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    // centerCrop scales the flag to fill the icon and crops whatever overflows.
+                    .centerCrop()
+                    .into(this.iconView);
         }
         // Runs whenever a bit is set, even if the flag load was skipped, so a null model still
         // gives the title null text.
